Parsing a date string is too forgiving today. Out-of-range fields roll over: month 13 becomes January of the next year, and February 30 becomes early March. Text after a valid match is also ignored, so a corrupted or padded value still comes back as a date. Code that reads stored or user-supplied date strings has no way to ask for an exact match. It cannot tell a well-formed date from one that only happens to start like one. I want an opt-in strict way to parse that returns null unless the whole text is a valid date in the given pattern. The current lenient parsing must stay exactly as it is.

The two-argument `parseDate` builds a fresh `SimpleDateFormat` from the pattern and calls `parse(text)`, and only a `ParseException` becomes null. The comment inside it already admits that parsing may stop before the end of the text, so anything after a match is silently dropped. A new `SimpleDateFormat` is lenient by default, so field values outside their range are normalised instead of rejected. With the pattern "yyyy-MM-dd", the text "2017-13-01" does not fail. It comes back as 1 January 2018. With the default pattern "yyyy-MM-dd HH:mm:ss.SSS", the text "2017-05-01 10:00:00.000xyz" comes back as 1 May 2017 at 10:00, and the "xyz" is never noticed.

For the current callers this leniency is probably harmless, and some may even depend on it. The room converters and the chapter ad store read back strings they wrote themselves with the default pattern. So I do not want to change `parseDate`. Tightening it would alter results for existing stored data and for the test that round-trips a formatted date. The gap is that a caller who wants validation has nothing to call. Anyone who checks input must re-implement the same `SimpleDateFormat` handling elsewhere.

My choice is a separate strict function next to `parseDate`. I considered adding a boolean parameter to `parseDate`. That would clash with the existing four-argument shape, where the `int` mask and `Object` marker follow the default-argument convention of the rest of the file, and it would make every call site carry a flag. A sibling `parseDateStrict` keeps the lenient path untouched and mirrors the existing pair exactly: a two-argument form that does the work, a four-argument form where bit 1 of the mask swaps in "yyyy-MM-dd HH:mm:ss.SSS", and a `$default` forwarder. Callers who rely on the default pattern can then use it in the same way they use `parseDate$default`.

Inside the strict form, I call `setLenient(false)` so that out-of-range fields fail. Instead of `parse(text)` with a try/catch, I use `parse(text, ParsePosition)`. That overload signals failure by returning null rather than by throwing. It also leaves the position at the index after the last consumed character, so comparing `position.getIndex()` with `text.length()` rejects trailing characters directly. This is why the only new import is `java.text.ParsePosition`. The existing `ParseException` import stays, because `parseDate` still needs it.

Under the new lines, "2017-13-01" with "yyyy-MM-dd" gives null, because month 13 is invalid when leniency is off. "2017-05-01 10:00:00.000xyz" with the default pattern also gives null, because the position stops at 23 while the length is 26. A clean "2017-05-01 10:00:00.000" gives the same date that `parseDate` would give, in the default time zone.

There are edge cases to keep in mind. An empty string fails to match, so it returns null rather than throwing. Strictness here means valid values and a full match. It does not mean fixed digit widths: `SimpleDateFormat` still accepts "2017-5-1" for "yyyy-MM-dd" even when it is not lenient. I will state that honestly in the doc comment rather than promise more. A malformed pattern still throws `IllegalArgumentException` from the constructor, just as it does for `parseDate`. Leading spaces and tabs before a field are skipped, so " 2017-05-01" still parses. The null checks on text and format use `Intrinsics` with the same names as in `parseDate`, so a null argument fails the same way.

The file's header comment lists what the mask rule applies to, and it would become incomplete once the strict variant exists. So I will extend it to mention strict parsing and note that the mask rule covers the new four-argument form and its forwarder too. No other comment becomes false. `formatDate`, `parseDate`, `baseDate`, `isExpired` and `isOverHours` keep their signatures and behaviour. Every existing call site compiles and gets what it gets today.

A test should pin down four things. First, a formatted date round-trips through `parseDateStrict$default` with mask 1, just as the existing round-trip does with `parseDate$default`. Second, "2017-13-01" is null under strict parsing but not under `parseDate` with "yyyy-MM-dd". Third, the default-format text with "xyz" appended is null under strict parsing while `parseDate$default` still returns a date. Fourth, "2017-02-30" is rejected as an impossible day.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat patterns, builds a fixed base date, and tests
  * whether a time plus an offset has passed. The four-argument formatDate and parseDate, and their
  * $default forwarders, swap in the pattern "yyyy-MM-dd HH:mm:ss.SSS" when bit 1 of mask is set,
- * then call the two-argument versions. isOverHours converts hours to seconds and defers to
- * isExpired.
+ * then call the two-argument versions. parseDateStrict rejects out-of-range fields and trailing
+ * text, and the same mask rule applies to its four-argument form and $default forwarder.
+ * isOverHours converts hours to seconds and defers to isExpired.
  */
 package xs.hutu.base.date;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,10 @@
 
     public static Date parseDate$default(String text, String format, int mask, Object marker) {
         return parseDate(text, format, mask, marker);
+    }
+
+    public static Date parseDateStrict$default(String text, String format, int mask, Object marker) {
+        return parseDateStrict(text, format, mask, marker);
     }
 
     /**
@@ -103,6 +109,38 @@
     }
 
     /**
+     * 严格地将字符串解析成时间对象：越界的字段（如 13 月、2 月 30 日）不会被顺延，且整个字符串必须被格式完整匹配。
+     * 数字字段的位数不做强制要求。
+     *
+     * @param format 时间的字符串格式，如：yyyy-MM-dd HH:mm:ss
+     *
+     * @return 如果字符串能被完整且严格地解析，则返回相应的时间对象，否则返回 null
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static final Date parseDateStrict(String text, String format) {
+        Intrinsics.checkParameterIsNotNull(text, "$receiver");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // Out-of-range field values fail here instead of rolling into the next month or year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        // Any character left unread after the match makes the whole text invalid.
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseDateStrict(String text, String format, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            format = "yyyy-MM-dd HH:mm:ss.SSS";
+        }
+        return parseDateStrict(text, format);
+    }
+
+    /**
      * 判断从该时间起经过指定秒数后是否已早于当前时间。
      */
     public static final boolean isExpired(Date date, int seconds) {
